The settings snapshot stores the interface language only as a raw, nullable language tag. A missing tag means "follow the system language", but nothing in the settings class says how a tag becomes a locale. Every screen that needs the language has to repeat that step and decide for itself what a null, blank or malformed tag means, such as one written with an underscore like "en_US". The settings should give one answer: which locale the interface uses, and whether it simply follows the system. Callers should get the same result everywhere.

Today `AppSettings` carries `interfaceLanguageTag` as a plain `String`, and the class comment only says it may be null and that the no-argument constructor leaves it null. That null is the normal state for a fresh install, because the default constructor passes `(String)null`. Nothing here turns the tag into a `Locale`. So any code that applies the language has to parse the string itself. It also has to choose its own rules for null, for an empty or whitespace string, and for a string that is not a valid BCP 47 tag. If two places choose differently, the settings screen can say "system language" while the UI actually switches, or the other way round.

The need comes from this class, so the answer belongs here. The snapshot already owns the meaning of its fields, such as the default threshold and the default list size, and "no tag means system locale" is part of that meaning. I add two public accessors. `interfaceLocale()` returns the locale to use. `followsSystemLanguage()` tells a settings screen whether an explicit choice is in effect. Both rest on one private helper, so they cannot disagree.

I considered normalising the tag in the constructor and storing a `Locale` field instead. That would change the constructor signature that a Kotlin mapper calls with the stored values. It would also change what `equals`, `hashCode` and `toString` report. Leaving the field untouched and deriving the locale on demand keeps the stored format and every existing caller exactly as they are.

The parsing rules follow what `Locale.forLanguageTag` does. It ignores the first ill-formed subtag and everything after it. A tag whose very first subtag is ill-formed therefore comes back as a locale with an empty language. I treat an empty language as "no usable choice" and fall back to `Locale.getDefault()`. Before parsing, I trim the tag and replace underscores with hyphens. That way a tag saved in the Java `toString` style, such as "en_US", still works. Without the replacement, "en_US" is one subtag containing an underscore, which is ill-formed, so it would silently fall back to the system language.

Some example values. A snapshot from `new AppSettings()` has a null tag. Today a caller gets null and must special-case it. With the change, `followsSystemLanguage()` is true and `interfaceLocale()` returns `Locale.getDefault()`. A tag of "de-AT" gives a locale with language "de" and country "AT", and `followsSystemLanguage()` is false. A tag of "en_US" becomes "en-US" before parsing and gives language "en" and country "US". A blank tag of "  " is treated like null.

One edge to note: `followsSystemLanguage()` is true not only for null or blank tags but also for tags whose language part cannot be read. That is deliberate. What the user sees (the system language) and what the flag reports must match, otherwise a settings screen would show a selected language that is never applied. The field itself still holds the unreadable text, so equality and hashing are unaffected.

The class comment currently says only that the tag may be null. I extend it to state what null, blank and unreadable tags mean. I also adjust the default-constructor Javadoc so "no language tag" says that the system locale applies. The import list gains `java.util.Locale`, placed before `java.util.Map`. No other member changes. The default constructor still passes the same values, which the recording view model relies on to build its initial state.

A test should pin down the following. The default snapshot reports `followsSystemLanguage()` as true and resolves to `Locale.getDefault()`. "de-AT" resolves to de/AT with the flag false. "en_US" resolves to the same locale as "en-US". Whitespace around a tag is ignored. A blank tag and a tag whose first subtag is ill-formed both behave like null. It should also check that two snapshots differing only by "en_US" versus "en-US" remain unequal, because equality still compares the raw field.

@@ -3,12 +3,14 @@
  * toString and a no-argument constructor that supplies defaults. The seven fields line up by name
  * with the keys in SettingsKeys, and the update classes write three of those keys.
  * lastUsedProfileId and interfaceLanguageTag may be null, and the default constructor leaves them
- * null.
+ * null. A null, blank or unreadable interfaceLanguageTag means the interface follows the system
+ * locale; interfaceLocale() resolves the tag and followsSystemLanguage() reports that case.
  */
 package settings2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import p6.u_2;
@@ -72,11 +74,41 @@
    }
 
    /**
+    * The locale the interface should use. When interfaceLanguageTag is null, blank or has no
+    * readable language part, this is the system default locale. Underscores are accepted in place
+    * of hyphens, so "en_US" resolves like "en-US".
+    */
+   public Locale interfaceLocale() {
+      Locale parsed = this.parsedInterfaceLocale();
+      return parsed != null ? parsed : Locale.getDefault();
+   }
+
+   /**
+    * True when no usable interface language is stored, so the system locale applies.
+    */
+   public boolean followsSystemLanguage() {
+      return this.parsedInterfaceLocale() == null;
+   }
+
+   /**
     * Defaults: no automatic reuse, no last profile, trimming on with a 1.5 second threshold, no
-    * language tag, and a limit of 20.
+    * language tag (so the system locale applies), and a limit of 20.
     */
    public AppSettings() {
       this(false, (Long)null, true, 1.5F, (String)null, 20, u_2.d);
    }
+
+   private Locale parsedInterfaceLocale() {
+      if (this.interfaceLanguageTag == null) {
+         return null;
+      }
+      String tag = this.interfaceLanguageTag.trim().replace('_', '-');
+      if (tag.isEmpty()) {
+         return null;
+      }
+      Locale resolved = Locale.forLanguageTag(tag);
+      // forLanguageTag drops an ill-formed first subtag, leaving an empty language.
+      return resolved.getLanguage().isEmpty() ? null : resolved;
+   }
    
 }
